In the route stop list, a row's checkbox can end up showing the opposite of whether the stop is actually selected. Tapping the stop number flips the box on its own and then flips the stop, so any existing mismatch is kept. That tap also relies on the row layout's nesting. After any tap on the box or the stop number, the box should show the stop's real selected state.

Selecting a stop can start from two places in a row: the CheckBox itself and the stop number text. `toggleCheck` works out the new state as the inverse of `Parcel.isActive()` and writes it to the model, which is the right source of truth. The problem is what the row shows afterwards. The stop-number handler calls `vHolder.check.setChecked(!vHolder.check.isChecked())`, which inverts whatever the box happens to show. It then calls `toggleCheck`, which inverts the model. The CheckBox handler lets the box flip itself and then also inverts the model. Both paths assume the box and the model already agree. If they have drifted, each tap moves both of them and the mismatch survives. Drift is likely in practice: the activity reaches the list through `getRouteStops()` and probably changes `isActive` on the stops directly for a select-all, and a row drawn before that keeps its old box until the next redraw.

The stop-number handler has a second weakness. It finds the holder by casting `v.getParent()` and reading its tag, but the holder tag is set on the inflated root. That only works if the stop number is a direct child of the root. If it sits inside a nested layout, the tap hits a null tag or a ClassCastException.

I will have `toggleCheck` return the state it just wrote. Both handlers will then set the box from that value instead of flipping it. The stop-number handler will capture the row's own CheckBox in a final local, so it no longer depends on the parent's tag. I considered keeping the parent lookup and only reordering the calls, but that keeps the layout dependency for no gain. I also considered calling `notifyDataSetChanged` after each toggle, but that re-inflates every visible row and runs a database lookup per row just to fix one box.

Here is an example with a drifted row where the model says active and the box shows unchecked. Today a tap on the stop number leaves the box checked and the model inactive, so the mismatch remains. With the fix, the model becomes inactive and the box is set to unchecked. A tap on the box itself today gives checked with an inactive model. With the fix, the box flips and is then set back to unchecked to match the model. When box and model already agree, both paths give the same result as today. The listener calls and `setChecked(true/false)` reports stay exactly as they are, because only the return value is new and `toggleCheck` is private.

The comment above the `vi.setTag(holder)` line says handlers read the row's tag, which stops being true, so I will reword it while keeping the tag itself. The doc comment of `toggleCheck` needs a sentence about the return value, and the comments on both listeners need updating. A test should build a row whose Parcel is active but whose CheckBox is unchecked, click the stop number, and assert that box and model are both false. It should do the same for a click on the box. It should also check that tapping the stop number works when the text view is nested inside an inner layout.

@@ -112,9 +112,10 @@
      * is the inverse of Parcel.isActive, not the CheckBox state, so the model decides. Turning a
      * stop on reports true only if every stop is now active; turning one off always reports false.
      * Example: with three stops, two of them active, checking the third makes areAllChecked true,
-     * so setChecked(true) is called.
-     */
-    private void toggleCheck(View v) {
+     * so setChecked(true) is called. Returns the stop's new active state so the caller can show
+     * exactly that state in the row's CheckBox.
+     */
+    private boolean toggleCheck(View v) {
         int position = (Integer) v.getTag();
         Parcel stop = getRouteStop(position);
         boolean isChecked = !stop.isActive();
@@ -129,6 +130,7 @@
             Log.d("FTDR", "Route VO Unchecked");
             selectionListener.setChecked(false);
         }
+        return isChecked;
     }
 
     /**
@@ -454,22 +456,20 @@
         holder.mapButton.setTag(Integer.valueOf(position));
         holder.stopNumber.setTag(Integer.valueOf(position));
 
-        // Flips the CheckBox display by hand and then the model, because this tap lands on the
-        // stop number and not the box. It relies on the stop number's parent carrying the
-        // RouteStopViewHolder tag that is set on the inflated root at the end of getView.
+        // Toggles the model first and then shows its new state in the CheckBox, because this tap
+        // lands on the stop number and not the box. The row's own CheckBox is used directly, so
+        // the handler does not depend on how the stop number is nested in the layout.
+        final CheckBox rowCheck = holder.check;
         holder.stopNumber.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                View rowView = (View) v.getParent();
-                RouteStopViewHolder vHolder = (RouteStopViewHolder) rowView.getTag();
-                vHolder.check.setChecked(!vHolder.check.isChecked());
-                toggleCheck(v);
+                rowCheck.setChecked(toggleCheck(v));
             }
         });
-        // The CheckBox has already flipped itself before the click callback runs, so only the
-        // model is toggled here.
+        // The CheckBox has already flipped itself before the click callback runs; it is set again
+        // from the model's new state so a box that had drifted from Parcel.isActive is corrected.
         holder.check.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                toggleCheck(v);
+                ((CheckBox) v).setChecked(toggleCheck(v));
             }
         });
 
@@ -525,7 +525,7 @@
                 showSignature(stop);
             }
         });
-        // Stored last, after every widget is set up, so handlers that read the row's tag find a
+        // Stored last, after every widget is set up, so anything that reads the row's tag finds a
         // complete holder.
         vi.setTag(holder);
         return vi;
